When the connection to the server drops, the app only flips the connected flag in its state. Nothing tells the driver, so a driver can sit in a dead zone for minutes without knowing that orders and messages are not arriving. The driver should get a notice once the connection has been down for more than a few seconds after it had been working, a reminder every minute while it stays down, and a notice when it comes back saying how long it was lost. Brief drops should stay silent.

Today the listener that App registers on the TCP client does almost nothing with connection changes. onConnected sets state.connected to true and onDisconnected sets it to false. That flag is the only trace of an outage. No toast, sound or screen follows, so the driver only finds out indirectly, for example when no proposed order turns up for a long time. For an app whose whole job is to keep a driver in touch with dispatch, a silent outage is a real gap, and App is the natural place to close it. It already owns the listener, the application context used for toasts, and the duration formatter.

The first thing to settle is the thread. The listener callbacks are probably invoked on the client's network thread, the same one that delivers replies to loadState. showMessage calls Toast.makeText directly, and on Android that throws if the calling thread has no Looper. So the callbacks cannot show a toast themselves. They also should not keep timing state that other threads then touch. I will create a Handler on the main looper in onCreate, before the listener is registered, so the existing comment about registering only after every field is built stays true. Then onConnected and onDisconnected keep setting state.connected exactly as now and also post a small piece of work to that handler. Everything that tracks the outage (whether a connection was ever made, whether we are offline, when the outage began, whether the driver was told) is read and written only on the main thread. That needs no synchronization. Because both callbacks come from the client, their posts arrive in the order the events happened.

Another option is to leave the callbacks alone and let each screen poll state.connected and draw its own warning. That spreads the same logic across every activity, misses the time when the app is in the background behind another app, and still has no notion of how long the outage lasted. Keeping the timing in App, next to the listener that sees the events, is simpler. Toasts go through the application context, so they appear over whatever is in front. That is the same reasoning openNews already uses for starting screens.

To avoid noise, the notice is not shown at the moment of the loss. connectionLost records SystemClock.elapsedRealtime() and schedules a runnable with postDelayed after CONNECTION_LOST_DELAY_MS, which is 10000 ms. If the connection comes back sooner, connectionRestored removes that runnable and nothing is shown. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. currentTimeMillis would give nonsense durations after a clock correction.

When the runnable does fire, it marks the notice as shown and shows "Нет связи с сервером " followed by formatDuration of the seconds since the loss. It then reposts itself after CONNECTION_LOST_REPEAT_MS, 60000 ms, so the driver is reminded roughly every minute with the growing duration. Reusing formatDuration keeps the look of durations consistent with the rest of the app: below an hour it gives minutes and zero-padded seconds, from an hour on it gives hours as well.

When the connection returns, connectionRestored removes any pending reminder. Only if a loss notice was actually shown does it say "Связь с сервером восстановлена через " with the total outage length. Announcing a return the driver never heard about as a loss would just be confusing, so a six-second drop produces neither toast.

Two edge cases need care. The first is startup. Before the first successful connection, a failed attempt probably also reaches onDisconnected, and at that point there is nothing to have lost. The login flow is the place to deal with a server that cannot be reached at all. So connectionLost ignores losses until everConnected has been set by a first onConnected. The second is repeated loss reports. A client that keeps retrying may call onDisconnected for every failed attempt. If each call restarted the clock and scheduled another runnable, the duration would reset and reminders would pile up. So connectionLost returns early while already offline, and the outage counts from the first report. The same runnable object is always the one posted and removed, which means removeCallbacks clears it reliably.

For an example, take an outage of 4 seconds. Under the present code the only effect is state.connected going false and then true. Under the new code the delayed runnable is removed before it runs, lostNoticeShown stays false, and the driver again sees nothing, which is intended. Now take an outage of 75 seconds. Today it is just as silent. With the change, about 10 seconds in the driver sees "Нет связи с сервером 0:10", about 70 seconds in "Нет связи с сервером 1:10", and on reconnection "Связь с сервером восстановлена через 1:15". The reminder times are approximate, because postDelayed measures from when it was posted and the main thread may be busy. The shown durations are always computed from the recorded start, so they do not drift.

Behaviour that callers rely on stays as it is. state.connected is still written inside the callbacks themselves, synchronously, before anything is posted, so code that reads it right after a connection event gets the same value as today. The handling of XML replies, the authorization on event type 2 and onError returning false stay untouched. showMessage keeps its signature and behaviour. It is only called from the main thread in the new paths. No protocol, stored state or setting is involved: the outage bookkeeping lives in static fields for the life of the process and is never persisted.

The fields are static like the rest of App's shared state. The constants and the runnable are private because nothing outside needs them. Screens that want to show a connection indicator can keep reading state.connected, as they probably do now. I see no need for another public accessor.

The header comment at the top of the class describes what the listener does, so it has to mention the new notices. Otherwise it would undercount the listener's work. The small comments inside the listener also get a line saying why the work is posted rather than done in place, because the next person is likely to wonder why the toast is not shown directly.

One more subtle point is the order inside connectionRestored. It sets everConnected first, so the very first connection arms the feature even though offline is false at that moment. It computes the outage length before clearing any fields that would matter, and it resets lostNoticeShown so a later outage starts fresh. Since disconnectedAt is overwritten on every new loss, it does not need clearing.

A test should run under a framework that can drive the main looper and a fake clock, for instance a shadowed looper that can be advanced by a given time. It should pin down that a connect, a disconnect and a reconnect within less than ten seconds show no toast. It should check that staying down past ten seconds shows exactly one toast with "0:10", and another after a further minute. It should check that several onDisconnected calls in a row do not restart the count, and that a disconnect before any connect never produces a toast. Finally, after a notified outage, reconnecting should show the restored message with the full outage length and stop the reminders.

Finally, nothing here runs before onCreate. The handler is built there ahead of the listener, so a callback can never find mainHandler null, in line with the guarantee the existing comment already gives for state and session.

@@ -3,7 +3,9 @@
  * until it runs. Every screen reaches them through App. A listener on the TCP client tracks the
  * connection, marks the session authorized on event type 2, and passes every XML reply to
  * loadState. A reply rooted at State updates AppState, then may open ProposedOrder or NewMessages
- * over the front screen. App also offers shared formatters and small helpers.
+ * over the front screen. When the connection, once made, stays down for more than ten seconds, the
+ * driver gets a toast with the time it has been down, repeated every minute, and another one when
+ * it comes back. App also offers shared formatters and small helpers.
  */
 package core;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braladex.taxi.activity.CurrentOrder;
@@ -50,6 +55,39 @@
      * The application itself, alive as long as the process, used to start screens and show toasts.
      */
     private static Context context;
+
+    /** How long the connection may be down before the driver is told, so short drops stay silent. */
+    private static final long CONNECTION_LOST_DELAY_MS = 10000;
+    /** How often the driver is reminded while the connection stays down. */
+    private static final long CONNECTION_LOST_REPEAT_MS = 60000;
+
+    /**
+     * Runs the connection notices on the main thread, whatever thread the TCP client calls its
+     * listener from, since a toast cannot be shown from a thread without a looper.
+     */
+    private static Handler mainHandler;
+    // The fields below are only read and written on the main thread, through mainHandler.
+    /** Whether a connection was ever made, so failures before the first one are not reported. */
+    private static boolean everConnected;
+    /** Whether the connection is lost since it was last made. */
+    private static boolean offline;
+    /** SystemClock.elapsedRealtime() when the connection was lost. */
+    private static long disconnectedAt;
+    /** Whether the driver was told of the loss, so that the return is told as well. */
+    private static boolean lostNoticeShown;
+
+    /** Tells the driver the connection is lost, then reminds every CONNECTION_LOST_REPEAT_MS. */
+    private static final Runnable connectionLostNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!offline) {
+                return;
+            }
+            lostNoticeShown = true;
+            showMessage("Нет связи с сервером " + formatDuration(outageSeconds()));
+            mainHandler.postDelayed(this, CONNECTION_LOST_REPEAT_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,17 +103,21 @@
         sounds = new Sounds(this);
         announcer = new Announcer(this);
         taximeter = new Taximeter();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Registered after every field is built, so the callbacks always find state and session
         // set.
         tcpClient.addListener(new ConnectionListener() {
             @Override
             public void onConnected() {
                 state.connected = true;
+                // The notices are posted, since this may run on the client's own thread.
+                mainHandler.post(App::connectionRestored);
             }
 
             @Override
             public void onDisconnected() {
                 state.connected = false;
+                mainHandler.post(App::connectionLost);
             }
 
             @Override
@@ -95,6 +137,39 @@
                 return false;
             }
         });
+    }
+
+    /** On the main thread: starts timing the outage and schedules the first notice. */
+    private static void connectionLost() {
+        // Nothing is reported before the first connection. A client that keeps retrying may report
+        // the loss again; the outage counts from the first report.
+        if (!everConnected || offline) {
+            return;
+        }
+        offline = true;
+        disconnectedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(connectionLostNotice, CONNECTION_LOST_DELAY_MS);
+    }
+
+    /** On the main thread: stops the reminders and tells the driver, if told of the loss. */
+    private static void connectionRestored() {
+        everConnected = true;
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        mainHandler.removeCallbacks(connectionLostNotice);
+        // A drop shorter than CONNECTION_LOST_DELAY_MS was never announced, so neither is its end.
+        if (lostNoticeShown) {
+            lostNoticeShown = false;
+            showMessage("Связь с сервером восстановлена через " + formatDuration(outageSeconds()));
+        }
+    }
+
+    /** Whole seconds since the connection was lost. */
+    private static long outageSeconds() {
+        // elapsedRealtime keeps counting in sleep and does not jump when the clock is changed.
+        return (SystemClock.elapsedRealtime() - disconnectedAt) / 1000;
     }
 
     private static void loadState(String xml) {
